Paging in the comments list is unreliable. If the user scrolls and stops again while the next page is still loading, the same load goes out a second time. Pulling to refresh during a load-more lets the two replies land in any order, so an old page can end up under fresh comments. A failed load-more just hides the footer and says nothing. A fast fling to the end may load nothing. We want one load-more at a time, a pull that waits for a running load-more and then refreshes, dependable loading at the end, and a short failure message with a retry.

Paging in this fragment hangs on two booleans besides hasMore. onScrolled sets loadingMore to true and loaded to false when the last comment comes into view, and a non-empty result sets loaded back to true. When scrolling stops, the next page is requested if hasMore and loadingMore hold, loaded is false and the footer is the last visible row. None of these values says that a request is under way, and that is the root of most of the trouble.

Take 20 comments, no header, has_more true, and assume PAGE_SIZE is at most 20. A last visible position of 19 gives 19 + 1 == 20, so the footer shows, loadingMore becomes true and loaded false. The list stops at position 20, 20 == 20 holds, and loadMoreComments runs. If the user nudges the list and it stops at 20 again before the reply, every condition still holds and loadComments(false) goes out again. Both replies are appended, so the list grows by two results for what the user sees as one load.

The second weakness is the exact comparison in onScrolled. On a fast fling the last visible position can go from 17 straight to 20. Then 17 + 1 is 18 and 20 + 1 is 21, neither equals 20, and nothing is armed. Since the first non-empty page left loaded at true, the stop at the end does nothing either. The user sits at the bottom with more pages on the server and has to scroll back a little to wake the loading up.

The third weakness is a pull during a load-more. refreshComments sends loadComments(true) without looking at anything else, and each result calls finishRefresh. If the older page arrives first, it switches off the spinner while the refresh is still running. If the refresh arrives first, the older page is then appended beneath the fresh list. Neither is what a pull promises.

Finally, a failure event only reaches finishRefresh, which hides the footer. The user sees the footer vanish and cannot tell a failed page from the end of the list. The event handler does not look at any payload for a failure, so if I want to react differently to a failed load-more and a failed refresh, the fragment has to remember which one it asked for.

I could add one more boolean for a running request, but that gives four flags with combinations that mean nothing, such as armed and running together. One private enum, PageState, says it directly: IDLE, ARMED, LOADING_MORE, REFRESH_WAITING, REFRESHING and LOAD_MORE_FAILED. It replaces loaded and loadingMore. hasMore stays separate because it is a fact from the server and not a step in the cycle.

loadMoreComments becomes the only gate for the next page. It returns unless hasMore is true and the state is ARMED or LOAD_MORE_FAILED; then it shows the footer, moves to LOADING_MORE and calls the view model. In the first example the second stop at position 20 finds LOADING_MORE and nothing goes out. I set the state before the call because a reply posted on the main thread could come back before the call returns, and setting it afterwards would overwrite the finished state.

For the pull I considered sending the refresh at once and throwing away the older page when it turns up. That loses data in one case: the page is discarded, the refresh then fails, and the next load-more probably continues after the discarded page, leaving a gap. So a pull during LOADING_MORE only moves to REFRESH_WAITING. When the running request ends, its page is appended as usual and the refresh is sent straight after. With 20 comments the list goes to 40 and then to whatever the refresh returns, and no older page can follow it.

The spinner needs care in that path. finishRefresh runs for every result, and switching the spinner off and on again at once is a poor thing to ask of a swipe widget. So it leaves the spinner alone while the state is REFRESH_WAITING, and otherwise stops it as now. onEventControl keeps the state from before the event, since finishRefresh resets it to IDLE, and uses that copy to decide whether a refresh is due. Other event codes return early, so an unrelated event cannot release a waiting refresh.

The price is that such a pull takes as long as the remaining load-more plus the refresh. It also relies on every load-more ending in one of the two comment events. The view model probably guarantees that, but it still has to be checked, together with whether it accepts a new loadComments call from inside the event handler. A pull in any other state is sent immediately, as today, apart from a second pull while one is already waiting.

A failed load-more shows a Snackbar with a retry action, in the same style and colour as the phone-binding message, so no new layout is needed. I limit it to load-more. The first load can fail while the user is on another tab, because the detail pager creates this fragment as one of its pages, and a message there would be confusing. A failed refresh therefore keeps its present handling: spinner and footer off. The retry goes through the same gate, so tapping it after the situation has moved on does nothing harmful.

There is one trap around the failure. Hiding the footer causes a layout, and RecyclerView can report onScrolled with dy equal to 0 after a layout. If that armed loading again, the footer would pop back up next to the failure message. So from LOAD_MORE_FAILED only a callback with a non-zero dy arms, while IDLE accepts any. The end check becomes >=, so both 19 and 20 count as the end of 20 comments. The PAGE_SIZE condition stays as it is.

The view lifecycle needs two small touches. initialLoad marks REFRESHING before it starts the view model, so the state is honest from the beginning, and any result or failure clears it. onDestroyView puts the state back to IDLE and dismisses the message, so a late tap on a fading Snackbar cannot start a request against a released view model. newInstance and the signatures of handleComments and onEventControl stay as they are, so the pager and the existing activity test are unaffected.

Tests should pin down the sequences with a recording view model. Two stops at the footer before a reply must give one loadComments(false). A pull during that load must send nothing until the reply, then exactly one loadComments(true), with the spinner on throughout; the same must hold when the load-more fails. A last visible position of 20 with 20 comments must arm. A failed load-more must show the message, and its action must send one request, while a failed refresh must show none.

@@ -4,8 +4,10 @@
  * through the view model's loadComments, and results come back as EventBus events to
  * onEventControl, which passes them to handleComments to replace or extend the comments list. The
  * subscription lasts from onViewCreated to onDestroyView, and the initialized flag decides whether
- * arriving results fill the list or hide the content. The scroll listener and handleComments share
- * the hasMore, loadingMore and loaded flags to decide when to ask for the next page.
+ * arriving results fill the list or hide the content. Paging is driven by pageState: the scroll
+ * listener arms it at the end of the list, loadMoreComments and refreshComments move it to a
+ * running request, and onEventControl ends that request. A pull during a load-more waits for it,
+ * and a failed load-more offers a retry.
  */
 package unnamed
 
@@ -41,15 +43,16 @@
      */
     private var page: Int = 0
     /**
-     * Set true once a non-empty page arrives and cleared by onScrolled when the footer comes into
-     * view, so that one scroll stop asks for at most one page.
-     */
-    private var loaded: Boolean = false
+     * Where paging stands right now. It is set before a request is sent, so a reply that comes back
+     * at once already finds the right state.
+     */
+    private var pageState: PageState = PageState.IDLE
     private lateinit var footPanel: FootPanel
     /**
-     * Set true by onScrolled; onScrollStateChanged only loads more once it is set.
-     */
-    private var loadingMore: Boolean = false
+     * The message shown after a failed load-more, kept so that it can be taken away as soon as its
+     * retry no longer makes sense.
+     */
+    private var retryBar: Snackbar? = null
     private var channel: ChannelInfo? = null
     private lateinit var binding: CommentsBinding
     private lateinit var viewModel: CommentViewModel
@@ -118,6 +121,8 @@
     private fun initialLoad() {
         if (!initialized) {
             initialized = true
+            // The first load counts as a refresh; its result or failure sets the state to IDLE.
+            pageState = PageState.REFRESHING
             viewModel.start()
             requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout).setRefreshEnabled(true)
         }
@@ -133,6 +138,10 @@
         // Clearing the flag lets the next view run initialLoad again, and until then
         // handleComments ignores results.
         initialized = false
+        // No event can end a running request any more, so the next view starts from IDLE. This also
+        // turns a late tap on the retry action into a no-op.
+        pageState = PageState.IDLE
+        dismissRetry()
     }
 
     private fun setupCommentInput() {
@@ -206,7 +215,8 @@
         requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 Logger.d(CommentsFragment.TAG, "[onRefresh]");
-                // The spinner stays on until a success or failure event reaches finishRefresh.
+                // The spinner stays on until a success or failure event reaches finishRefresh. If
+                // the pull has to wait for a load-more, it stays on until the refresh itself ends.
                 requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout).setRefreshing(true)
                 notifyAdapterChanged()
                 refreshComments()
@@ -222,28 +232,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventControl(busEvent: BusEvent<*>) {
+        // finishRefresh resets pageState, so the state the event met is kept here.
+        val endedState = pageState
         when (busEvent.code) {
             CommentConstants.EVENT_COMMENTS -> {
                 // A comments event carries a Bundle with the refresh flag and the RspComments
-                // result; a failure only stops the loading indicators.
+                // result.
                 val bundle = busEvent.data as Bundle
                 val isNew = bundle.get(CommentConstants.KEY_REFRESH) as Boolean
                 handleComments(bundle.get(CommentConstants.KEY_COMMENTS) as RspComments, isNew)
             }
-            CommentConstants.EVENT_COMMENTS_FAILED -> finishRefresh()
+            CommentConstants.EVENT_COMMENTS_FAILED -> {
+                // A failure stops the loading indicators; only a failed load-more also offers a
+                // retry, because only then is the user sure to be at the end of this list.
+                finishRefresh()
+                if (endedState == PageState.LOADING_MORE) {
+                    pageState = PageState.LOAD_MORE_FAILED
+                    showRetry()
+                }
+            }
+            else -> return
+        }
+        // The load-more that a pull was waiting for is over, with or without a page. Its page has
+        // been appended above, so nothing is lost if the refresh fails.
+        if (endedState == PageState.REFRESH_WAITING) {
+            sendRefresh()
         }
     }
 
     /**
      * Ends every loading state at once: the view model's refreshing flag, the swipe spinner if it
-     * is running, and the footer.
+     * is running, the footer, the retry message and pageState. The spinner is left on while a
+     * refresh is waiting, because that refresh is sent right afterwards.
      */
     private fun finishRefresh() {
         viewModel.refreshing.set(false)
-        if (requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout).isRefreshing) {
-            requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout).setRefreshing(false)
+        val swipeLayout = requireView().findViewById<SwipeNestedScrollView>(R.id.swipe_to_load_layout)
+        if (pageState != PageState.REFRESH_WAITING && swipeLayout.isRefreshing) {
+            swipeLayout.setRefreshing(false)
         }
         footPanel.setVisible(false)
+        dismissRetry()
+        pageState = PageState.IDLE
+    }
+
+    /**
+     * Tells the user that the next page did not arrive and lets them ask for it again without
+     * scrolling.
+     */
+    private fun showRetry() {
+        val bar = Snackbar.make(binding.root, "评论加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        loadMoreComments()
+                    }
+                })
+                .setActionTextColor(ResourceHelper.getColor(R.color.comments_blue))
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun dismissRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     fun handleComments(rspComments: RspComments, refresh: Boolean) {
@@ -280,8 +331,7 @@
                     adapter.setItems(comments)
                     adapter.notifyDataSetChanged()
                 }
-                // A non-empty page blocks further load-more until onScrolled clears loaded again.
-                if (!loaded) loaded = true
+                // finishRefresh left pageState at IDLE, so the next page waits for onScrolled.
             }
             hasMore = rspComments.has_more
 
@@ -310,14 +360,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 val layoutManager = requireView().findViewById<RecyclerView>(R.id.swipe_target).layoutManager as LinearLayoutManager
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Logger.d(CommentsFragment.TAG, "onScrollStateChanged: 视图已经停止滑动" + loaded)
+                    Logger.d(CommentsFragment.TAG, "onScrollStateChanged: 视图已经停止滑动" + pageState)
                     val headerCount = adapter.headerCount()
                     // 滑动停止时底部加载视图可见，则请求下一页
-                    if (hasMore && loadingMore && layoutManager.findLastVisibleItemPosition() - headerCount == comments.size) {
-                        if (!loaded) {
-                            Logger.d("InformationModel", "DATA_TYPE_INFORMATION_MORE_DATA")
-                            loadMoreComments()
-                        }
+                    // loadMoreComments itself refuses while a request is running.
+                    if (layoutManager.findLastVisibleItemPosition() - headerCount >= comments.size) {
+                        loadMoreComments()
                     }
                 }
             }
@@ -331,13 +379,17 @@
                 Logger.d("InformationModel", "onScroll" + (layoutManager.findLastVisibleItemPosition() - headerCount).toString() + "===" + (comments.size - 1).toString())
                 
                 // This arms loading: it needs more pages, at least PAGE_SIZE rows, and the last
-                // comment in view. With 20 comments and no header, a last visible position of 19
-                // gives 19 + 1 == 20.
-                if (hasMore && totalCount >= CommentConstants.PAGE_SIZE && (layoutManager.findLastVisibleItemPosition() - headerCount + 1) == comments.size) {
+                // comment or the footer below it in view. With 20 comments and no header, the last
+                // visible positions 19 and 20 both count, so a fling that skips 19 still arms.
+                val endInView = layoutManager.findLastVisibleItemPosition() - headerCount + 1 >= comments.size
+                // Hiding the footer after a failure causes a layout, which may be reported here
+                // with dy 0; only a real scroll may bring the footer back then.
+                val canArm = pageState == PageState.IDLE
+                        || (pageState == PageState.LOAD_MORE_FAILED && dy != 0)
+                if (hasMore && canArm && endInView && totalCount >= CommentConstants.PAGE_SIZE) {
                     footPanel.setVisible(true)
                     Logger.d("InformationModel", "isVisible")
-                    loadingMore = true
-                    loaded = false
+                    pageState = PageState.ARMED
                 }
             }
         })
@@ -350,11 +402,38 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the first page again. While a load-more is running the refresh only waits, so that
+     * the older page can never land underneath the fresh list.
+     */
     private fun refreshComments() {
+        dismissRetry()
+        footPanel.setVisible(false)
+        when (pageState) {
+            PageState.LOADING_MORE -> pageState = PageState.REFRESH_WAITING
+            PageState.REFRESH_WAITING -> Logger.d(CommentsFragment.TAG, "[refreshComments] already waiting")
+            else -> sendRefresh()
+        }
+    }
+
+    private fun sendRefresh() {
+        pageState = PageState.REFRESHING
         viewModel.loadComments(true)
     }
 
+    /**
+     * The only way to the next page, used by the scroll listener and by the retry action. It does
+     * nothing unless more pages exist and loading is armed or has just failed.
+     */
     private fun loadMoreComments() {
+        val ready = pageState == PageState.ARMED || pageState == PageState.LOAD_MORE_FAILED
+        if (!hasMore || !ready) {
+            return
+        }
+        Logger.d("InformationModel", "DATA_TYPE_INFORMATION_MORE_DATA")
+        dismissRetry()
+        footPanel.setVisible(true)
+        pageState = PageState.LOADING_MORE
         viewModel.loadComments(false)
     }
 
@@ -374,6 +453,36 @@
         }
     }
 
+    /**
+     * The steps of paging. Any result or failure leads back to IDLE through finishRefresh.
+     */
+    private enum class PageState {
+        /**
+         * No request is running and the end of the list has not been reached since the last one.
+         */
+        IDLE,
+        /**
+         * The end of the list came into view; the next scroll stop at the footer loads more.
+         */
+        ARMED,
+        /**
+         * The next page has been requested.
+         */
+        LOADING_MORE,
+        /**
+         * The user pulled to refresh during a load-more; the refresh is sent once that ends.
+         */
+        REFRESH_WAITING,
+        /**
+         * The first page has been requested.
+         */
+        REFRESHING,
+        /**
+         * The last load-more failed; the retry action or another scroll asks again.
+         */
+        LOAD_MORE_FAILED
+    }
+
     companion object {
 
         val TAG = "CommentsFragment"
